The tests for the task video pages repeat the same student actions by hand. Tapping play, opening full screen, watching there, coming back and checking the time after the next progress tick are written out again for each page, with the same button ids, request code and watching time. A change to any of these has to be made in several places, and the test of the next tick is hard to read because of it. Each of these actions should be described once for the page tests, with every existing check kept at its present strictness.

Many of the page tests in this class drive a fragment in the same way: they show it, tap its play button, let looper time pass, and sometimes go to full screen and back. What differs between them is the page and the expected numbers. The steps are nevertheless written out each time, so the part that matters is buried in lookups and clicks.

The play button is the most visible case. The lookup of `R.id.mediacontroller_play_pause` followed by `performClick()` appears in the play-and-report helper, the rebuilt-page test, the frozen-video test, the closing test, the pause-and-play helper and the inline-then-full-screen helper. Some keep the button in a local, some chain the lookup onto `show(page)`, and some go through a `view` variable. They all mean that the student taps play.

The full-screen trip is the larger duplication. `fullScreenTimeCounts` and `inlineThenFullScreen` both tap `R.id.mediacontroller_full`, take the next started activity, start `FullScreenActivity` from it, play 20500 ms, and pass the result of `back(full)` to the page with request code 1916. Only the first one explains the request code and the odd 20500. A reader who lands on the second finds bare numbers.

`theNextTickKeepsTheFullScreenTime` then adds repetition of its own. It has four blocks, each building a question and a page, running one of the two trips, calling `playOn` and asserting the spend time. The `page` variable is reassigned three times, so nothing but the order of the statements ties a page to the question checked after it. Pairing the wrong question with a page would be an easy slip.

I want one `tapPlay` that takes the fragment. Taking the fragment rather than a `View` lets it work from `page.getView()`, which `playOn` already does, so callers need no view or button local just to tap. `show` returns the same `page.getView()`, so after a page is shown the helper reaches the same button as the chained lookups do today. The helper must run after `show`, and every caller does that.

For full screen I split the trip in two. `openFullScreen` taps the button and returns the recorded intent, and `watchFullScreen` takes that intent, plays, goes back and delivers the result. A single method would be shorter, but `fullScreenTimeCounts` asserts the class name of the intent's component between the tap and the start of the player. Folding everything together would either lose that check or force it on pages that do not have it now.

That second effect deserves care. `inlineThenFullScreen` uses the intent of the Vitamio page and of one ijkplayer page without checking which activity it names. They probably name `FullScreenActivity` too, but that still has to be checked in the pages themselves, and a restructuring is the wrong moment to introduce an expectation that might fail. With the split, the platform pages keep their assertion at the same moment and the other two keep their present behaviour.

The intent also has to be passed along rather than fetched again. `getNextStartedActivity()` takes the recorded start off the queue, so a second call inside `watchFullScreen` would not give the same intent. Returning it from one helper and handing it to the other keeps it to one read per tap. In the inline case the call to `openFullScreen` is the argument of `watchFullScreen`, so the tap still comes before the player starts.

Next comes the tick. `playOn` is called only before a spend time assertion, so the toggle and the assertion belong together in `nextTickKeeps`, which takes the page, its question, the expected seconds and the tolerance. The two `play(0)` calls stay where they are, because the page's click handling has to run before the next toggle. The platform pages get a tolerance of 0 and the inline ones a tolerance of 1.

Tolerance 0 is as strict as the present check. For the platform pages, a spend time of 20 passes `assertEquals(20, other.getSpendTime())` today and passes with `within` equal to 0; a value of 21, or of 40 if the full-screen time were added twice, fails under both. The one difference is the wording of a failure: the three-argument form compares floating-point values, so the message shows 20.0 instead of 20. I accept that in exchange for one helper.

For the pages that really play, take the Vitamio one: 10000 ms inline, a pause, then 20500 ms in full screen. Now the test expects 30 with a delta of 1, so 29, 30 and 31 pass and 20 fails. The new path calls `nextTickKeeps(page, q, 30, 1)` after the same sequence and accepts the same values. The ijkplayer page keeps its extra check as well, a score of 50 within 2, because 30 of 60 seconds is half the target. That one stays in the test, since only this page asserts a score after the inline trip and I do not want to claim one for the Vitamio page.

On top of this I give each kind of page one method for its whole sequence: `platformTimeStays` for the platform `VideoView` pages and `inlineTimeStays` for the others. Each takes the page and its question together, so the pairing is stated in the call. The test itself then becomes four questions, four calls and the one score check. I considered a loop over an array of pages, but the spend time has to be read from each page's own question, and the constructors differ, with `CopyM37Fragment` taking no trailing 0. Explicit calls are plainer.

The closing test needs a little attention. It taps play, waits a second, taps again to pause and then closes the page, asserting that the platform view ends in `STOP`. I let the lookup of `R.id.vv_dub_play` use the view that `show(page)` returns and replace both button clicks with `tapPlay(page)`. The shadow is still taken before the first tap and the second tap is still the pause, so the scenario does not move. In the frozen-video test the tap still comes before the once-a-second loop, and the player count is still reset before the page is shown.

No new test is needed, because these helpers are themselves test code and the existing assertions exercise them. What has to hold is that the class compiles and the same checks are reached: the component class name, 20 seconds and a score of 33 after full screen, 20 or about 30 seconds after the next tick, and the score near 50. I also move the comments on the request code and on the 20500 ms into the shared helper, so the explanation sits next to the numbers, and leave the remark about the score of 33 with its assertion. No constructor argument or wait time changes.

@@ -119,6 +119,11 @@
         return page.getView();
     }
 
+    /** Taps the play button of a shown page: it starts the video, or pauses one that is playing. */
+    private static void tapPlay(Fragment page) {
+        page.getView().findViewById(R.id.mediacontroller_play_pause).performClick();
+    }
+
     private static Intent fullScreen(String path, int time) {
         return new Intent(RuntimeEnvironment.getApplication(), FullScreenActivity.class).putExtra("path", path).putExtra("time", time);
     }
@@ -337,7 +342,7 @@
     private void pagePlaysAndReports(Fragment page, Question q) {
         View view = show(page);
         // The page does not start on its own; the play button starts it.
-        view.findViewById(R.id.mediacontroller_play_pause).performClick();
+        tapPlay(page);
         play(30000);
         // 30 s of the 45 s video gives spendTime 30, score 67 (30/45) and isRight 1, and the same
         // Question object must reach the parent.
@@ -368,7 +373,8 @@
         // Each page built with no arguments has no question; the test passes if tapping play and
         // running a second of tasks throws nothing.
         for (Fragment page : new Fragment[]{new CopyOtherM37Fragment(), new IJKM37Fragment(), new M37Fragment(), new OtherM37Fragment(), new CopyM37Fragment(), new NewIJKM37Fragment()}) {
-            show(page).findViewById(R.id.mediacontroller_play_pause).performClick();
+            show(page);
+            tapPlay(page);
             play(1000);
         }
     }
@@ -388,7 +394,8 @@
             // The count is reset for each page, so the loop below stops as soon as that page makes
             // its second player.
             players[0] = 0;
-            show(page).findViewById(R.id.mediacontroller_play_pause).performClick();
+            show(page);
+            tapPlay(page);
             // the check runs once a second and measures the 10 s on the device's wall clock
             for (int i = 0; i < 20 && players[0] == 1; i++) {
                 // Each round sleeps one real second and advances the looper one second; there are
@@ -422,11 +429,10 @@
             }
         }
         for (Fragment page : new Fragment[]{new OtherM37Fragment(videoQuestion(0), "StuDoWork", parent, 0), new CopyM37Fragment(videoQuestion(0), "StuDoWork", parent)}) {
-            View button = show(page).findViewById(R.id.mediacontroller_play_pause);
-            ShadowVideoView video = shadowOf((VideoView) page.getView().findViewById(R.id.vv_dub_play));
-            button.performClick();
+            ShadowVideoView video = shadowOf((VideoView) show(page).findViewById(R.id.vv_dub_play));
+            tapPlay(page);
             play(1000);
-            button.performClick(); // paused
+            tapPlay(page); // paused
             play(0);
             Host.close(page.getActivity());
             // The platform VideoView pages must end in STOP even though their video was paused
@@ -435,21 +441,31 @@
         }
     }
 
+    /** Taps the page's full-screen button and returns the intent the page starts the player with. */
+    private static Intent openFullScreen(Fragment page) {
+        page.getView().findViewById(R.id.mediacontroller_full).performClick();
+        return shadowOf(page.getActivity()).getNextStartedActivity();
+    }
+
+    /** Watches 20 s in the full-screen player the page opened, presses back and hands the page its result. */
+    private static void watchFullScreen(Fragment page, Intent open) {
+        // The page only records the start of the player. The test starts FullScreenActivity
+        // from the recorded intent and passes its result back to the page by hand, with request
+        // code 1916.
+        FullScreenActivity full = Host.start(FullScreenActivity.class, open);
+        // 20500 ms ensures 20 whole seconds are counted.
+        play(20500);
+        page.onActivityResult(1916, Activity.RESULT_OK, back(full));
+        play(0);
+    }
+
     /** Platform-VideoView pages: full screen hands back the time watched there; 20 s of 1 min scores 33. */
     private void fullScreenTimeCounts(Fragment page, Question q) throws Exception {
-        View view = show(page);
-        prepared(view.findViewById(R.id.vv_dub_play));
-        view.findViewById(R.id.mediacontroller_full).performClick();
-        // The page only records the start of FullScreenActivity. The test starts that activity
-        // from the recorded intent and passes its result back to the page by hand, with request
-        // code 1916.
-        Intent open = shadowOf(page.getActivity()).getNextStartedActivity();
+        prepared(show(page).findViewById(R.id.vv_dub_play));
+        Intent open = openFullScreen(page);
         assertEquals(FullScreenActivity.class.getName(), open.getComponent().getClassName());
-        FullScreenActivity full = Host.start(FullScreenActivity.class, open);
-        // 20500 ms ensures 20 whole seconds are counted; 20 of the 60 s target scores 33.
-        play(20500);
-        page.onActivityResult(1916, Activity.RESULT_OK, back(full));
-        play(0);
+        watchFullScreen(page, open);
+        // 20 of the 60 s target scores 33.
         assertEquals(20, q.getSpendTime());
         assertEquals(33, q.getScore());
         assertEquals(q, reported.get(reported.size() - 1));
@@ -467,58 +483,48 @@
         fullScreenTimeCounts(new CopyM37Fragment(q, "StuDoWork", parent), q);
     }
 
-    /** Pause and play again on the page: the next progress tick. */
-    private static void playOn(Fragment page) {
-        View button = page.getView().findViewById(R.id.mediacontroller_play_pause);
-        button.performClick();
+    /** Pause and play again on the page: the next progress tick leaves the seconds watched as they were. */
+    private static void nextTickKeeps(Fragment page, Question q, int seconds, int within) {
+        tapPlay(page);
         // Each toggle is followed by play(0) so the page's click handling runs before the next
         // toggle.
         play(0);
-        button.performClick();
-        play(0);
-    }
-
-    /** Players that really play: 10 s inline, pause, 20 s in full screen from there, back. */
-    private void inlineThenFullScreen(Fragment page) {
-        View view = show(page);
-        view.findViewById(R.id.mediacontroller_play_pause).performClick();
+        tapPlay(page);
+        play(0);
+        // The time watched in full screen is neither lost nor added twice.
+        assertEquals(seconds, q.getSpendTime(), within);
+    }
+
+    /** Platform-VideoView pages: the 20 s watched in full screen are still exactly 20 after the next tick. */
+    private void platformTimeStays(Fragment page, Question q) throws Exception {
+        fullScreenTimeCounts(page, q);
+        nextTickKeeps(page, q, 20, 0);
+    }
+
+    /** Players that really play: 10 s inline, pause, 20 s in full screen from there, back, next tick. */
+    private void inlineTimeStays(Fragment page, Question q) {
+        show(page);
+        tapPlay(page);
         play(10000);
-        view.findViewById(R.id.mediacontroller_play_pause).performClick();
-        play(0);
-        view.findViewById(R.id.mediacontroller_full).performClick();
-        FullScreenActivity full = Host.start(FullScreenActivity.class, shadowOf(page.getActivity()).getNextStartedActivity());
-        play(20500);
-        page.onActivityResult(1916, Activity.RESULT_OK, back(full));
-        play(0);
+        tapPlay(page);
+        play(0);
+        watchFullScreen(page, openFullScreen(page));
+        // 10 s inline plus 20 s in full screen makes 30, within 1.
+        nextTickKeeps(page, q, 30, 1);
     }
 
     @Test
     public void theNextTickKeepsTheFullScreenTime() throws Exception {
         Question other = videoQuestion(1);
-        Fragment page = new OtherM37Fragment(other, "StuDoWork", parent, 0);
-        fullScreenTimeCounts(page, other);
-        playOn(page);
-        // After the next tick, spendTime is still 20: the time watched in full screen is neither
-        // lost nor added twice.
-        assertEquals(20, other.getSpendTime());
+        platformTimeStays(new OtherM37Fragment(other, "StuDoWork", parent, 0), other);
         Question copy = videoQuestion(1);
-        page = new CopyM37Fragment(copy, "StuDoWork", parent);
-        fullScreenTimeCounts(page, copy);
-        playOn(page);
-        assertEquals(20, copy.getSpendTime());
+        platformTimeStays(new CopyM37Fragment(copy, "StuDoWork", parent), copy);
 
         Question vitamio = videoQuestion(1);
-        page = new M37Fragment(vitamio, "StuDoWork", parent, 0);
-        inlineThenFullScreen(page);
-        playOn(page);
-        // 10 s inline plus 20 s in full screen makes 30, within 1; for the ijk page, 30 of 60 s
-        // scores 50, within 2.
-        assertEquals(30, vitamio.getSpendTime(), 1);
+        inlineTimeStays(new M37Fragment(vitamio, "StuDoWork", parent, 0), vitamio);
         Question ijk = videoQuestion(1);
-        page = new CopyOtherM37Fragment(ijk, "StuDoWork", parent, 0);
-        inlineThenFullScreen(page);
-        playOn(page);
-        assertEquals(30, ijk.getSpendTime(), 1);
+        inlineTimeStays(new CopyOtherM37Fragment(ijk, "StuDoWork", parent, 0), ijk);
+        // For the ijk page, 30 of 60 s scores 50, within 2.
         assertEquals(50, ijk.getScore(), 2);
     }
 
